When an API call fails with an HTTP error, the user always reads "A operação não pode ser finalizada.", whatever the status code. A server outage, a rate limit and a rejected request look identical, so the user cannot tell whether to wait or to retry.

Server errors (5xx) and 429 should each have their own Portuguese message, and 408 and 504 should read like any other timeout. Other codes keep the current text. A caller should also be able to supply its own message for particular status codes on one call. Existing calls must keep compiling unchanged.

The need shows in the `when (error)` inside `process`. It has one branch for `HttpException`, and that branch returns a fixed string without looking at the exception any further. Retrofit's `HttpException` carries the status through `code()`, so the information that separates an outage from a rejected request is already there when the message is picked. It is simply dropped.

Two inputs show the effect. With an `HttpException` of status 503, the present lines return "A operação não pode ser finalizada.", and with status 404 they return the same sentence. The first failure may pass if the user waits, while the second will probably repeat on every attempt. The timeout case is also inconsistent: a `SocketTimeoutException` gives "A operação excedeu o tempo limite.", but a 504, where a gateway gave up waiting, gives the general HTTP text.

I could give every common status its own default text, but that goes wrong quickly, because many 4xx codes depend on the endpoint. The login and password screens are served by the same handler, and there a 401 may well mean a wrong password, whereas elsewhere it may mean an expired session. A default such as "your session expired" would mislead one of those groups. So I only give defaults to codes that mean the same thing on every endpoint: 408 and 504 as timeouts, 429 as too many requests, and the remaining 5xx codes as a server failure. Everything else keeps the current sentence.

For the codes that do depend on the endpoint, only the caller knows the right words. I therefore add a `statusMessages` parameter to `process`, a map from status code to message that is empty by default. The `HttpException` branch looks there first and falls back to the default for the code. A login call could pass a map with 401 set to "Usuário ou senha inválidos." and get that sentence for a 401, while a 503 on the same call still gives the server message. Without the map, the 401 keeps giving "A operação não pode ser finalizada.".

An alternative would be to let each caller inspect the exception and override the returned string afterwards. That would scatter checks on `HttpException` across the view models, while this handler exists to keep that decision in one place. A lambda from code to message would also work, but a map is enough for a handful of fixed texts and reads more plainly at the call site. It also makes a missing entry mean "use the default" without any further convention.

Compatibility is mostly a matter of where the parameter goes. Callers use `process` with two arguments and with three, and the password recovery and password update screens pass "N/A" as the third positional argument. The new parameter therefore comes last, after `token`, and has a default value. The existing parameter names, their order and the "N/T" default stay as they are, so both positional and named calls still compile.

What those callers do notice is the returned text for 408, 429 and every 5xx code, which is the purpose of the change. I still have to check that no caller compares the returned string with the old sentence. That is unlikely, since the result is meant for display.

The order of the branches in the new `messageForStatus` matters. Status 504 lies inside the range 500 to 599, so the timeout branch has to come before the server error branch, otherwise a 504 would be reported as a server failure. The wording for 5xx also has to be true for the whole range. A plain 500 does not mean that the service is down, so the text says that the server could not complete the operation and suggests trying later, instead of claiming that it is unavailable.

The timeout sentence now has two users, the `SocketTimeoutException` branch and the status branch, so it becomes a constant and the two cannot drift apart. The other HTTP texts go beside it. For 408 and 504 I use the names in `HttpURLConnection`, which only needs one more `java.net` import. That class has no name for 429, so I define one here. The file header says that all members are stateless companion functions, which stops being true once constants are there, so that comment has to change, and so does the KDoc of `process`.

The lookup happens inside the existing `try`, after the error has been registered, so the log entry is written before any message is chosen and does not depend on the map. The map has no effect on errors that are not an `HttpException`: a `SocketTimeoutException` carries no status, so an entry for 408 does not touch it. The KDoc should say this, because a caller could expect otherwise. The branches for `UnknownHostException` and for all other errors keep their texts.

A test can build an `HttpException` from a Retrofit error response and check the returned string for each group. It should pin 408 and 504 to the same text as a `SocketTimeoutException`, 429 to its own text, and 500, 503 and 599 to the server text. It should also pin 401 and 404 to the current sentence when no map is given. With a map, it should check that a listed code returns the supplied message, that an unlisted code still returns its default, and that a `SocketTimeoutException` ignores an entry for 408. The logging calls in `process` will probably need to be stubbed for this.

@@ -1,6 +1,7 @@
 /*
  * Turns API call failures into user-facing Portuguese messages while logging them, and writes
- * request details and handled exceptions to logs. All members are stateless companion functions;
+ * request details and handled exceptions to logs. HTTP errors get a message by status code, which
+ * a caller can replace per call. All members are constants or stateless companion functions;
  * process and registerResponseWithErrorMessage log their own failures instead of throwing, and
  * register discards any failure silently.
  */
@@ -11,6 +12,7 @@
 import com.bratalix.garupamotorista.models.utils.logs.newrelic.NewRelicManager
 import com.bratalix.garupamotorista.views.util.registerLog
 
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -20,13 +22,33 @@
 
     companion object {
 
+        // HttpURLConnection has no constant for this status code.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val SERVER_ERROR_CODES = 500..599
+
+        private const val TIMEOUT_MESSAGE = "A operação excedeu o tempo limite."
+        private const val TOO_MANY_REQUESTS_MESSAGE =
+            "Muitas tentativas em pouco tempo. Aguarde um momento e tente novamente."
+        private const val SERVER_ERROR_MESSAGE =
+            "O servidor não conseguiu concluir a operação. Tente novamente mais tarde."
+        private const val HTTP_ERROR_MESSAGE = "A operação não pode ser finalizada."
+
         /**
          * Logs the error as a warning under the rewritten endpoint with the token appended, then
-         * picks a message by error type. If logging throws, that failure is logged at ERROR
-         * without the token and a generic fallback message is returned. Example: a timeout on
-         * "user/{id}" logs under "user.=id= [token:N/T]".
+         * picks a message by error type and, for an HttpException, by status code. If logging
+         * throws, that failure is logged at ERROR without the token and a generic fallback message
+         * is returned. Example: a timeout on "user/{id}" logs under "user.=id= [token:N/T]".
+         *
+         * An entry in [statusMessages] replaces the default message for that HTTP status code, for
+         * example 401 on a login endpoint. It has no effect on errors other than HttpException, so
+         * an entry for 408 does not change the message of a SocketTimeoutException.
          */
-        fun process(endpoint: String, error: Throwable, token: String = "N/T"): String {
+        fun process(
+            endpoint: String,
+            error: Throwable,
+            token: String = "N/T",
+            statusMessages: Map<Int, String> = emptyMap()
+        ): String {
             return try {
                 registerLog(
                     error,
@@ -37,8 +59,8 @@
                 )
 
                 when (error) {
-                    is SocketTimeoutException -> "A operação excedeu o tempo limite."
-                    is HttpException -> "A operação não pode ser finalizada."
+                    is SocketTimeoutException -> TIMEOUT_MESSAGE
+                    is HttpException -> statusMessages[error.code()] ?: messageForStatus(error.code())
                     is UnknownHostException -> "Falha ao processar, verifique sua conexão com a internet."
                     else -> "A operação não pode ser processada."
                 }
@@ -51,6 +73,21 @@
                     prepareEndpoint(endpoint)
                 )
                 "Falha ao processar retorno da operação."
+            }
+        }
+
+        /**
+         * Default message for an HTTP status code. Only codes that mean the same on every endpoint
+         * have their own text; codes such as 401 or 404 depend on the operation and get the general
+         * one. The timeout codes come first because 504 is also in the server error range.
+         */
+        private fun messageForStatus(status: Int): String {
+            return when (status) {
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> TIMEOUT_MESSAGE
+                HTTP_TOO_MANY_REQUESTS -> TOO_MANY_REQUESTS_MESSAGE
+                in SERVER_ERROR_CODES -> SERVER_ERROR_MESSAGE
+                else -> HTTP_ERROR_MESSAGE
             }
         }
 
